The serial port list in the machine section is filled only once, when the setup panel is built. If a USB serial adapter or a device is plugged in or removed while the dialog is open, the list goes stale: a new port cannot be picked, and a vanished one is still offered. The only workaround is to close and reopen the setup dialog. Add a "Rescan ports" button beside the machine selector that refreshes the list on demand. It should keep the user's current port selection when that port still exists, and say so when no serial port is found.

Today the constructor fills `portCombo` inline, and only inside the block that runs when the machine feature is licensed. It walks `CommPortIdentifier.getPortIdentifiers()` and skips every identifier whose `getPortType()` is not 1, since only serial ports are offered. Each name is inserted in front of the first existing entry that a `Collator` sorts after it, and appended if there is none. Any exception is printed with `printStackTrace`, and if the combo ends up empty the `strings[64]` message goes to `ErrorReport.write`. Nothing ever runs that loop again, so the list is a snapshot of the ports that existed when `SetupDialog` did `new MachinePanel()`.

That snapshot is the gap. Serial hardware on these machines is often a USB adapter, and people plug it in after they notice the port is missing from the list. As the panel stands, the only way to see the new port is to close the dialog and open it again. A port that disappears also stays in the list, and `save()` would still write it under `uSMachine.getComPort()`.

I want the scan to be repeatable. So it moves out of the constructor into its own package-private method, `rescanPorts()`. The constructor calls it once, and a new button calls it on demand. The method returns the number of ports now listed. That lets both callers decide what to do about an empty list without reading the combo themselves.

I split the work in two. A private helper, `listSerialPorts()`, only talks to the comm driver. It returns the serial port names in the order the driver reports them and keeps the existing `try`/`catch` with `printStackTrace`. `rescanPorts()` does the combo work. It remembers the current selection, empties the combo with `removeAllItems()`, re-inserts the names with the same collator-based insertion the constructor uses now, and finally re-selects the remembered port if an entry with the same text still exists.

I keep the insertion-sort approach instead of sorting a list and adding it in one pass, and that choice is on purpose. With the present code the first name the driver reports is added to an empty combo and becomes the selected item. Later names inserted in front of it do not change the selection. So the default selection after construction is the first enumerated serial port, not the alphabetically first one. If I pre-sorted and then added, the combo would select the alphabetically first port. That would quietly change which port `save()` writes for a machine whose port has not been chosen yet. Feeding names in enumeration order through the same insertion keeps that behaviour exactly.

Here is an example. Say the driver reports COM3 and then COM1. Today, and after the change, COM3 goes in first and is selected, then COM1 is inserted at index 0. The list is COM1, COM3 with COM3 selected. Now suppose the user picks COM1 and then plugs in an adapter that shows up as COM4. Today the list stays COM1, COM3 until the dialog is reopened. With the button, the rescan rebuilds COM1, COM3, COM4, finds COM1 among the entries and selects it again. If the user had picked COM3 and unplugged that device instead, the rebuilt list would be just COM1. Nothing matches the remembered name, so the combo keeps its automatic first-added selection, which is COM1.

The selection is restored by comparing `toString()` of the entries with the remembered item's `toString()`. The combo only ever holds plain port names, so text equality is the right test. It does not depend on the remembered object being identical to a newly added one. I hold on to the remembered item before `removeAllItems()`, because emptying the combo clears its selection.

For the empty-list case the constructor keeps doing what it does now: when `rescanPorts()` returns 0, it writes `strings[64]` to `ErrorReport`. When the user presses the button, a silent empty list would be confusing. So the click handler also writes the same `strings[64]` text to the error report and shows it in a plain `JOptionPane` message dialog parented to the panel. `JOptionPane` is already imported and used for the version write failure, so no new dependency comes in for that. I use the two-argument `showMessageDialog`, so no title or icon string has to be invented.

The button is a new `AButton` field, `rescanButton`, created the same way as `configureButton`. Inside the licensed block it is added at row 5, column 2, beside the machine selector. This mirrors how `configureButton` sits at row 13, column 2, next to `hostSystemCombo`. The click handling is a small private inner class implementing `ActionListener`, so `java.awt.event.ActionEvent` and `ActionListener` need importing. The other listeners of this panel are separate classes that take the panel in their constructor. I cannot add a file for a listener this small, and an inner class can call the method directly. The button text is a plain literal, "Rescan ports", because the label has to exist without a new key in the resource bundle. It can move into the bundle later.

I considered rescanning automatically whenever the machine selection changes, to avoid a new visible control. `machineCombo` already has a `MachineSelectionListener` that probably rearranges the port widgets, though, and Swing notifies item listeners in reverse registration order. Tying a rescan to that event would make its timing depend on listener order. It would also not help a user who plugs a device in after choosing the machine. An explicit button is predictable and cheap.

The risky spots are listeners on `portCombo` itself. None is registered in this class, so `removeAllItems()` and the re-insertions fire no item events here. `MachineSelectionListener` may still attach one to show or hide the port widgets. That is probably harmless, because it only reacts to the selection, but it still has to be checked. Callers need nothing new: `SetupDialog` still just builds the panel and calls `save()`, and `save()` reads `portCombo.getSelectedItem()` exactly as before. After a rescan, that is the restored or first-added port, or null if the list is empty, which the existing null check in `save()` already handles.

The driver exception path behaves the same for the initial fill. Previously an exception in the middle of enumeration left the ports found so far in the combo. Now the helper returns the names collected up to that point, and those are inserted the same way. The only other small change is that the collator is created once per scan instead of once per comparison. That has no effect on the order.

A test should pin down three things. First, the initial fill orders ports with the collator and selects the first enumerated serial port, exactly as before. Second, a rescan keeps a still-present selection when a port appears or disappears, and falls back to the first added port when the selected one is gone. Third, a rescan that finds nothing leaves an empty combo and returns 0, so the click handler writes the `strings[64]` report and shows the message. Non-serial identifiers must stay excluded in both paths.

@@ -14,6 +14,8 @@
 import com.miroria.api.utils.ErrorReport;
 import com.miroria.api.utils.PropertiesEx;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +24,10 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.comm.CommPortIdentifier;
 import javax.swing.JLabel;
@@ -56,6 +60,8 @@
   AComboBox hostSystemCombo = new AComboBox();
 
   private AButton configureButton = new AButton();
+
+  private AButton rescanButton = new AButton();
 
   ACheckBox saveCheck = new ACheckBox();
 
@@ -159,31 +165,12 @@
       add(new JLabel(" "), 5, 1);
       this.portLabel = new JLabel(SetupDialog.getResource().getString(strings[49]));
       this.portTypeLabel = new JLabel(SetupDialog.getResource().getString(strings[60]));
-      try {
-        for (Enumeration<?> portIdentifiers = CommPortIdentifier.getPortIdentifiers(); portIdentifiers.hasMoreElements(); ) {
-          CommPortIdentifier commPortIdentifier = (CommPortIdentifier) portIdentifiers.nextElement();
-          // only serial ports are offered
-          if (commPortIdentifier.getPortType() != 1)
-            continue;
-          String portName = commPortIdentifier.getName();
-          boolean inserted = false;
-          // keep the port list sorted
-          for (int index = 0; index < this.portCombo.getItemCount(); index++) {
-            Collator collator = Collator.getInstance();
-            if (collator.compare(portName, this.portCombo.getItemAt(index).toString()) < 0) {
-              this.portCombo.insertItemAt(portName, index);
-              inserted = true;
-              break;
-            }
-          }
-          if (!inserted)
-            this.portCombo.addItem(portName);
-        }
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      }
-      if (this.portCombo.getItemCount() == 0)
+      // the ports are scanned here and again whenever the user asks for it
+      if (rescanPorts() == 0)
         ErrorReport.write(strings[64]);
+      this.rescanButton.setText("Rescan ports");
+      this.rescanButton.addActionListener(new PortRescanListener());
+      add(this.rescanButton, 5, 2);
       this.statusLabel = new JLabel(strings[37]);
       this.logCheck.setText(SetupDialog.getResource().getString(strings[28]));
       this.machineCombo.addItemListener(new MachineSelectionListener(this));
@@ -360,6 +347,41 @@
     this.saveCheck.addActionListener(new SaveCheckListener(this));
   }
 
+  /**
+   * Fills the port list with the serial ports that are present right now.
+   * The port that was selected before stays selected if it still exists.
+   *
+   * @return the number of ports in the list
+   */
+  int rescanPorts() {
+    Object previous = this.portCombo.getSelectedItem();
+    this.portCombo.removeAllItems();
+    Collator collator = Collator.getInstance();
+    for (String portName : listSerialPorts()) {
+      boolean inserted = false;
+      // keep the port list sorted
+      for (int index = 0; index < this.portCombo.getItemCount(); index++) {
+        if (collator.compare(portName, this.portCombo.getItemAt(index).toString()) < 0) {
+          this.portCombo.insertItemAt(portName, index);
+          inserted = true;
+          break;
+        }
+      }
+      if (!inserted)
+        this.portCombo.addItem(portName);
+    }
+    if (previous != null) {
+      String previousName = previous.toString();
+      for (int index = 0; index < this.portCombo.getItemCount(); index++) {
+        if (previousName.equals(this.portCombo.getItemAt(index).toString())) {
+          this.portCombo.setSelectedIndex(index);
+          break;
+        }
+      }
+    }
+    return this.portCombo.getItemCount();
+  }
+
   final void updateConfigureButton() {
     HostSystem hostSystem = AGlobal.getHostSystem();
     if (hostSystem == null) {
@@ -394,6 +416,23 @@
       ErrorReport.process(exception);
     }
     return ready;
+  }
+
+  /** Returns the names of the serial ports in the order the driver reports them. */
+  private List<String> listSerialPorts() {
+    List<String> portNames = new ArrayList<String>();
+    try {
+      for (Enumeration<?> portIdentifiers = CommPortIdentifier.getPortIdentifiers(); portIdentifiers.hasMoreElements(); ) {
+        CommPortIdentifier commPortIdentifier = (CommPortIdentifier) portIdentifiers.nextElement();
+        // only serial ports are offered
+        if (commPortIdentifier.getPortType() != 1)
+          continue;
+        portNames.add(commPortIdentifier.getName());
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    return portNames;
   }
 
   private String readVersion() {
@@ -549,4 +588,14 @@
     AProperties.setMachineProperty(strings[17], "" + mode);
     AProperties.setMachineProperty(strings[10], this.argsField.getText());
   }
+
+  /** Scans the serial ports again after a device has been attached or removed. */
+  private class PortRescanListener implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      if (rescanPorts() == 0) {
+        ErrorReport.write(strings[64]);
+        JOptionPane.showMessageDialog(MachinePanel.this, strings[64]);
+      }
+    }
+  }
 }
